The tip dialog leaves no trace of what it was asked to show or of what the user chose. When a screen reports that a confirmation "did nothing", nothing shows whether the message row was hidden, whether default button labels were kept, or whether a cancel press found no callback to run. If the dialog layout lacks one of its views, the dialog dies with a bare NullPointerException that does not name the view. The dialog should log how it was set up, which button was pressed and whether a callback ran, and it should name any missing view.

The seven-argument constructor does all the real setup. It sets the title, hides the message row when `TextUtils.isEmpty(msg)` holds, and keeps the layout's default label for any empty button label. It stores the two callbacks and then calls `setShowCancelButton(true)`. Each of these choices is made silently. A blank message string and a null one both make the row vanish, and a cancel press with no `mCancelCallback` just closes the dialog. Looking at a running app, there is no way to tell a deliberate setup from a caller's mistake. The same holds in `onClick`: both callbacks get `null`, and when a callback is missing the only thing that happens is `cancel()`.

`initListener` has a sharper gap. It casts the results of `findViewById` and calls `setOnClickListener` on the two buttons right away. If the layout loses or renames `dlg_btn_ok` or `dlg_btn_cancel`, the failure is a NullPointerException raised inside `super(...)`, and the stack trace does not say which id was missing. If `dlg_iv_line` goes missing, the crash comes later, in `setShowCancelButton`, which is even further from the cause.

I want logging that follows the dialog's own job: one line describing the setup, one line per button press, and an error naming any view the layout did not provide. I use `android.util.Log`. It is part of the platform the class already relies on, so the only new import is that one.

The tag needs care because of how this class is built. `initListener` runs during the superclass constructor, before instance field initializers run, and the field comment warns about exactly this. An instance field holding the tag would still be null when `initListener` logs. A `private static final String TAG` is set when the class is initialised, so it is ready before any constructor runs. I put it above that comment, with its own short note on why a static constant is safe there. That way the "no initializers" rule for the instance fields still reads correctly.

For the missing views I add a small private helper. It takes the view and its id name, and logs an error when the view is null. I call it once for each of the five views, right after they are looked up and before the listeners are attached. I deliberately do not stop the crash or skip the `setOnClickListener` calls. A dialog missing its buttons is broken, and turning the exception into a half-working dialog would change behaviour that callers and tests depend on. The error line comes just before the exception and names the id, such as `R.id.dlg_btn_ok`, which is the information the stack trace lacks.

The setup log goes in the constructor just before `setShowCancelButton(true)`. It records the title, whether the message is shown (the same `TextUtils.isEmpty(msg)` test the code uses), each button label or `<default>` when the label is empty, and whether each callback is present. I log only whether the callbacks exist, not the callback objects, since their `toString` says nothing useful. `setShowCancelButton` gets its own debug line with the flag. It is public, and a later call with `false` switches the layout to the single bottom-button background, so it is worth seeing when that happens after construction.

Take the seven-argument call with an empty message, labels "否" and "是", and both callbacks. Today it shows a title, two relabelled buttons and no message row, and logs nothing. With the new lines it logs `create: title=标题, msgShown=false, cancelButton=否, okButton=是, cancelCallback=true, okCallback=true` and then `setShowCancelButton: true`. The four-argument call with message "内容" passes null for both labels and for the cancel callback. It logs `create: title=标题, msgShown=true, cancelButton=<default>, okButton=<default>, cancelCallback=false, okCallback=true`. If the user then presses cancel, today the dialog simply closes. Now it also logs `onClick: cancel pressed, callback=false`, which is exactly the detail needed when someone asks why nothing ran.

In `onClick` I add a debug line at the top of each branch that names the button and whether its callback is set. I also add a final `else` that warns about an unexpected view id, printed in hex. That branch should never run, since only the two buttons register this listener. If it does, it means something else was wired to the dialog as its click listener, and the log now says so rather than ignoring the click. Apart from the new branch's log line, that branch still does nothing, and the order of callback and `cancel()` in the two known branches stays as it is.

One edge case is a null title. String concatenation prints "null" rather than throwing, so the log line is safe. `setText(null)` behaves as it did before. Logging runs on the UI thread and only on construction, clicks and calls to `setShowCancelButton`, so its cost does not matter. The file's top comment about views being bound inside `super(...)` stays true, and no public name or signature changes. The existing constructor calls compile and behave as before.

A test should pin down a few things. Constructing with an empty message still hides the message row and keeps the given labels. A cancel press with no cancel callback still cancels the dialog. The ok and cancel callbacks still each fire once with `null`. Where the test setup can capture log output, it can also check that the setup line reports `msgShown=false` for the empty-message case and `<default>` for the null labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 
  */
 public class CommonTipDialog extends CommonDialog implements View.OnClickListener {
+	/**
+	 * Log tag. Being a static constant, it is already set when initListener runs during super(...).
+	 */
+	private static final String TAG = "CommonTipDialog";
+
 	/**
 	 * No initializers here, because initListener assigns these during super(...) and an
 	 * initializer would reset them afterwards.
@@ -74,6 +80,12 @@
 		// 设置确定时的回调
 		mOkCallback = okCallback;
 
+		Log.d(TAG, "create: title=" + title + ", msgShown=" + !TextUtils.isEmpty(msg)
+				+ ", cancelButton=" + (TextUtils.isEmpty(cancelButton) ? "<default>" : cancelButton)
+				+ ", okButton=" + (TextUtils.isEmpty(okButton) ? "<default>" : okButton)
+				+ ", cancelCallback=" + (cancelCallback != null) + ", okCallback="
+				+ (okCallback != null));
+
 		// 设置显示2个按钮
 		setShowCancelButton(true);
 	}
@@ -82,6 +94,7 @@
 	 * 设置是否显示两个按钮
 	 */
 	public void setShowCancelButton(boolean isShow) {
+		Log.d(TAG, "setShowCancelButton: " + isShow);
 		if (isShow) {
 			mBtnLeftCancel.setVisibility(View.VISIBLE);
 			mBtnRightOk.setBackgroundResource(R.drawable.bg_dlg_rightbtn);
@@ -103,6 +116,13 @@
 		mBtnLeftCancel = (Button) findViewById(R.id.dlg_btn_cancel);
 		mLine = findViewById(R.id.dlg_iv_line);
 
+		// Name any view the layout lacks before the calls below fail on it.
+		checkView(mTvTitle, "dlg_tv_title");
+		checkView(mTvMsg, "dlg_tv_msg");
+		checkView(mBtnRightOk, "dlg_btn_ok");
+		checkView(mBtnLeftCancel, "dlg_btn_cancel");
+		checkView(mLine, "dlg_iv_line");
+
 		mBtnRightOk.setOnClickListener(this);
 		mBtnLeftCancel.setOnClickListener(this);
 	}
@@ -111,6 +131,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dlg_btn_ok) {
+			Log.d(TAG, "onClick: ok pressed, callback=" + (mOkCallback != null));
 			if (mOkCallback != null) {
 				// Both callbacks receive null, so only which callback fires tells the caller which
 				// button was pressed.
@@ -118,10 +139,22 @@
 			}
 			cancel();
 		} else if (id == R.id.dlg_btn_cancel) {
+			Log.d(TAG, "onClick: cancel pressed, callback=" + (mCancelCallback != null));
 			if (mCancelCallback != null) {
 				mCancelCallback.onSuccess(null);
 			}
 			cancel();
+		} else {
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", ignored");
+		}
+	}
+
+	/**
+	 * Logs an error naming the view id when the layout did not provide that view.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initListener: view R.id." + idName + " not found in R.layout.common_tip_dialog");
 		}
 	}
 }
